When someone editing a tree trigger picks a different tree level, the condition they have written is thrown away, and going back to the first level shows an empty condition. One wrong click in the level selector costs the whole text. While a trigger is being edited, each level should keep the condition last written for it, and returning to that level should bring it back. A level with no condition yet still starts empty. Nothing kept this way may carry over once another trigger is loaded or the list of available levels is replaced.

The loss comes from the listener on "levelId" in createAcceptancePanel. On every level change it applies the fields metadata for the new level and then calls setFiringExpression(""). The comment above it gives a sound reason: the condition was written against the previous level's fields, so it must not stay on screen under a level with other fields. But the text is not put anywhere before it is blanked, so a correct rule about what to display also destroys the user's work.

Take two levels, "region" and "city". Today I write "total > 100" under "region" and pick "city", and the condition becomes "". I pick "region" again, the listener runs a second time, and the condition is "" once more. With the new behaviour the first switch stores "total > 100" for "region" and shows "" for "city", because nothing has been written there. The switch back finds the stored text and shows "total > 100". If I had typed "population > 5" under "city" in between, that text would wait for the next visit to "city".

One alternative is to leave the text on screen when the level changes. That contradicts the reason already given for clearing, since the text would then be read against fields it was never meant for. A confirmation prompt before clearing is another, but it only makes the user approve the loss and interrupts every harmless switch. Keeping the text per level respects the existing rule and still loses nothing.

The order inside the switch matters. The outgoing text has to be read first, while the metadata it was written against is still in place, because changing the metadata may disturb the condition editor. The remembered text for the incoming level has to be set last, after the new metadata is applied, so that it is interpreted against the right fields. switchConditionLevel does exactly that, and the listener only hands it the new value from the event.

To store the outgoing text I need to know which level it belongs to. The event's old value is the obvious source, but a bound property may legally report null there, and the present listener never relies on it. I would have to check how the matched expression editor fires the event, and the feature would silently do nothing if it passed null. So the panel keeps its own conditionLevelId, which is taken from the selected level when the acceptance panel is built and updated on every switch.

There is an initialization trap. One constructor hands the spec straight to super, and the base class probably builds the acceptance panel and loads the spec from there, before this class's field initializers run. A map created in its declaration would then still be null when setElementSpec needs it, and anything set earlier would be overwritten afterwards. Both new fields are therefore declared without initial values, and the map is created in createAcceptancePanel, next to the editor it serves. The comment on the fields says so, because adding an initializer later would look harmless.

Loading a trigger needs care, because setElementSpec selects the level before it calls super, and that selection can fire the same listener. Left alone, the listener would file the previous trigger's text under the previous level, where it could later surface inside a different trigger. So setElementSpec first empties the map and sets conditionLevelId to null. With no known level nothing is stored, and with an empty map the listener sets "" just as it does now. The super call then loads the spec as before, and afterwards the panel takes the selected level as the owner of the text on screen.

That last step matters even when no event fires. If the new spec uses the level that is already selected, the setter probably stays silent, and conditionLevelId would remain null. The first switch after loading would then lose the spec's own condition, which is the very case a user is most likely to hit. Reading the selected level after super returns covers both situations.

Replacing the available levels gets the same treatment. The editor that owns this panel passes the level ids in, and a new list probably means that the tree has changed. If that call moves the selection, the listener should leave an empty condition, as it does today, and not revive a text from the old list. If it moves nothing, the condition on screen is not touched by the code around it. Forgetting before the call and reading the selection after it gives both results.

The same level id could also occur in two different trees, for instance a "region" in each. I therefore make the key a two-element list of the metadata identifier and the level id, not the level id alone. List equality compares element by element and tolerates a null identifier, so no extra class is needed. This relies on the ids having sensible equals and hashCode methods, which they probably do, but it is worth confirming for the types in use.

Some edges follow from the null handling. When no level is selected, there is no level to own the text, so it is not stored and leaving that state clears it as today. Moving from "region" to no level stores the text for "region" and shows "". A condition that is null or only blanks removes the entry, so if I return to "region", erase the restored text and leave again, the old "total > 100" does not come back on the next visit.

One more difference is that an event naming the level that is already current would now store the text and set it straight back, where today it clears the condition. That is the better result, since the level has not really changed. Swing's own firePropertyChange drops events whose old and new values are equal, so this probably occurs rarely or never.

The remembered texts are working state of the open editor and go nowhere else. They live in a private map which only the switching and forgetting code touches, and none of the methods I change gets a new signature. The class comment and the comments on setElementSpec and createAcceptancePanel all describe a plain clearing, so each has to be reworded along with the behaviour.

A test should build the panel, give it two levels, write a condition under the first, switch away and back, and expect the text to return, with the second level empty on its first visit. It should also cover a restored condition that is erased and must stay erased. Two further cases guard the boundaries: after loading a second spec, visiting the first spec's level shows an empty condition, and after replacing the level list the same holds. A spec loaded through the constructor, then switched away from and back to, checks both the field initialization and the case where no event fires.

@@ -3,7 +3,8 @@
  * RPTVMatchedTreeExprEditorPanel that wraps the accepted-actions panel and selects a tree level.
  * The condition's fields metadata depends on the selected level: it comes from a provider if one
  * is set, otherwise from the tree levels metadata narrowed to that level's field ids. Choosing a
- * new level clears the firing expression, while replacing the provider keeps its text.
+ * new level shows the firing expression last written for that level while editing the current
+ * trigger, or an empty one if there is none, while replacing the provider keeps its text.
  */
 package com.zalrizo.report.trigger.stateless.tree.edit.view;
 
@@ -20,6 +21,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -31,6 +36,16 @@
 	private static final String expressionKey = "StatelessTreeTrigger";
 
 	private IRPTTreeFieldsMetaDataProvider fieldsMetaDataProvider;
+
+	/**
+	 * Condition texts of the levels visited while editing the current trigger, by the key from
+	 * getConditionKey. Like conditionLevelId it must have no initializer: both are assigned in
+	 * createAcceptancePanel, which may run before the initializers of this class.
+	 */
+	private Map<List<Object>, String> levelConditions;
+
+	/** The level the condition on screen belongs to, or null if there is none. */
+	private Object conditionLevelId;
 	
 	public RPTVStatelessTreeTriggerSpecEditorPanel() {
 	}
@@ -41,15 +56,18 @@
 	}
 
     /**
-     * The level is selected before super runs. If that selection fires the "levelId" listener,
-     * which clears the condition, super.setFiringExpression then restores the spec's expression.
+     * The conditions remembered for the previous trigger are forgotten first. The level is
+     * selected before super runs. If that selection fires the "levelId" listener, which then
+     * clears the condition, super.setFiringExpression restores the spec's expression.
      * The matched condition is loaded afterwards.
      */
     @Override
     public void setElementSpec(IRPTElementSpec triggerElementSpec) {
+		forgetLevelConditions();
 		getMatchedTreeExprEditor().setSelectedLevel(
 				((RPTStatelessTreeTriggerElementSpec)triggerElementSpec).getLevelIdentifier());
 		super.setElementSpec(triggerElementSpec);
+		conditionLevelId = getMatchedTreeExprEditor().getSelectedLevel();
 		if (matchedExprEditor_ != null) {
 			matchedExprEditor_.setExpression((ValueBoolExpr) ((RPTStatelessTreeTriggerElementSpec)
 					triggerElementSpec).getMatchedCondition().
@@ -77,18 +95,20 @@
 	/**
 	 * Assigns both matchedExprEditor_ and actionsAcceptancePanel_, so getMatchedTreeExprEditor is
 	 * usable only after this runs. On a level change, the metadata for the new level is applied
-	 * and the condition is cleared, since it was written against the previous level's fields.
+	 * and the condition is replaced by the one remembered for that level, since the text on
+	 * screen was written against the previous level's fields.
 	 */
 	protected JComponent createAcceptancePanel() {
 		actionsAcceptancePanel_ = new RPTVTriggerAcceptedActionsEditorPanel();
 		matchedExprEditor_ = new RPTVMatchedTreeExprEditorPanel(
 				getMetaDataIdentifier(), actionsAcceptancePanel_);
+		levelConditions = new HashMap<List<Object>, String>();
+		conditionLevelId = getMatchedTreeExprEditor().getSelectedLevel();
 		getMatchedTreeExprEditor().addPropertyChangeListener(
 				"levelId",
 				new PropertyChangeListener() {
 					public void propertyChange(PropertyChangeEvent pce) {
-						applyLevelFieldsMetaData(pce.getNewValue());
-						setFiringExpression("");
+						switchConditionLevel(pce.getNewValue());
 					}
 				});
 		return matchedExprEditor_.getEditorComponent();
@@ -98,8 +118,14 @@
 		return getMatchedTreeExprEditor().getAvailableLevelIds();
 	}
 
+	/**
+	 * Conditions remembered for the previous list of levels are forgotten, so a selection moved
+	 * by the new list starts with an empty condition.
+	 */
 	protected void setAvailableLevelIds(Object[] levelIds) {
+		forgetLevelConditions();
 		getMatchedTreeExprEditor().setAvailableLevelIds(levelIds);
+		conditionLevelId = getMatchedTreeExprEditor().getSelectedLevel();
 	}
 
 	protected String getExpressionKey() {
@@ -154,6 +180,54 @@
 	}
 
 	/**
+	 * The outgoing text is read before the metadata changes. The text of the new level is set
+	 * afterwards, so that it is bound to the new level's fields.
+	 */
+	private void switchConditionLevel(Object levelId) {
+		rememberLevelCondition();
+		conditionLevelId = levelId;
+		applyLevelFieldsMetaData(levelId);
+		setFiringExpression(getRememberedCondition(levelId));
+	}
+
+	/**
+	 * Does nothing if the text on screen belongs to no level. A blank text removes the entry, so
+	 * a condition the user has erased does not come back.
+	 */
+	private void rememberLevelCondition() {
+		if (conditionLevelId == null) {
+			return;
+		}
+		String condition = getFiringExpression();
+		if (condition == null || condition.trim().length() == 0) {
+			levelConditions.remove(getConditionKey(conditionLevelId));
+		}
+		else {
+			levelConditions.put(getConditionKey(conditionLevelId), condition);
+		}
+	}
+
+	private String getRememberedCondition(Object levelId) {
+		String condition = levelConditions.get(getConditionKey(levelId));
+		return condition != null ? condition : "";
+	}
+
+	/**
+	 * The metadata identifier is part of the key because two trees may share a level id.
+	 */
+	private List<Object> getConditionKey(Object levelId) {
+		return Arrays.<Object>asList(getMetaDataIdentifier(), levelId);
+	}
+
+	/**
+	 * Until conditionLevelId is set again, a level change remembers nothing.
+	 */
+	private void forgetLevelConditions() {
+		levelConditions.clear();
+		conditionLevelId = null;
+	}
+
+	/**
 	 * The cast holds because createAcceptancePanel assigns an RPTVMatchedTreeExprEditorPanel.
 	 */
 	private RPTVMatchedTreeExprEditorPanel getMatchedTreeExprEditor() {
